The bar's overlays cannot be moved once the view is laid out. The mark, the end range and the cursor are all turned into pixel positions only when the view's size changes. Assigning a new time to the public fields has two bad outcomes: the drawing goes stale, or, as with a cursor switched on after layout, nothing appears at all. Callers that want a moving playback cursor or a changing highlight have no supported way to update the bar. They need a way to change these times at any moment and have the bar redraw to match.

Today the view computes every pixel position it paints inside onSizeChanged. It sets up barRect, strokeRect and the clip path, and accumulates segmentEnds. It then derives rangeStartX, rangeEndX, markX and cursorX from rangeStart, markTime and cursorTime through valueToX. onDraw only reads those stored floats and never converts a time itself. The field comment says this outright: pixel positions are recomputed only in onSizeChanged, so changing the times alone does not move what onDraw paints.

The cause of the gap is that the time fields are public and mutable, but nothing ties a write to them back to the stored positions. A caller that sets markTime after layout and calls invalidate gets a repaint that uses the old markX. The problem is worse for overlays that start hidden. All three times start at -1, so onSizeChanged stores valueToX(-1), which clamps to 0. If a caller later sets cursorTime to a positive value, onDraw passes the cursorTime > 0 check. It then draws a strip from cursorX - cursorWidth to cursorX, which is from -2dp to 0. That strip lies wholly outside the clip, so the cursor never shows. The mark has the same issue: it passes markTime >= 0 and fills from 0 to a markX of 0, which is an empty rectangle.

I want a supported way to change each overlay time that recomputes the stored positions from the current bar width and asks for a redraw. The view's design stays as it is: onDraw keeps painting stored positions and does no arithmetic beyond what it does now.

The overlay math currently sits at the end of onSizeChanged. I will move it into one private helper that recomputes rangeStartX, rangeEndX, markX and cursorX. onSizeChanged calls that helper after it fills segmentEnds, and each new setter calls it too. The clamping logic stays exactly as it is. safeTotal is the smaller of the non-negative totalDuration and the summed non-negative segment lengths. The range runs from safeTotal minus the clamped rangeStart up to safeTotal. So every size change produces the same positions as before, and the comment with the worked example moves along with the code it describes.

The helper needs the summed segment length, which onSizeChanged currently gets as a side effect of its segmentEnds loop. I could cache that sum in a new field. But segmentLengths is a public final array whose contents a caller could still overwrite, and a cached sum could then disagree with the array. Summing a handful of longs again costs almost nothing, so the helper recomputes the sum itself. I leave the onSizeChanged loop as it is, because it still has to produce each running end for segmentEnds.

I considered a few alternatives. One is to compute the overlay positions inside onDraw. That would fix staleness without any setters, but it goes against the stated split of work and adds work to every frame, even when nothing has changed. Another is to make the fields private behind accessors. That would stop stale writes completely, but callers may assign the fields today, and that must keep compiling. So the fields stay public, and their comments point to the setters as the way to get a visible change.

The new public surface is one setter per overlay, setRangeStart, setMarkTime and setCursorTime, plus setOverlayTimes, which takes all three together. Each setter stores the value, runs the helper and calls invalidate(). The combined setter exists because a caller updating the range, mark and cursor together should not trigger three recomputations and three invalidations in a row. invalidate is the plain View method, so the setters are meant for the UI thread, and I say so in their comments rather than quietly switching to postInvalidate.

The hiding rules do not change, and the setter comments should state them, because they differ between overlays. The range and the mark hide when their time is negative, since onDraw tests rangeStart >= 0 and markTime >= 0. The cursor hides at 0 as well, since the test there is cursorTime > 0. Passing -1 hides any of the three, which matches the constructor's defaults and the class comment's rule that -1 hides an overlay.

A setter may be called before the first layout. Then barRect is still empty, its width is 0, and valueToX returns 0 for every time, so the helper stores zeros. That is harmless, because the first onSizeChanged recomputes everything from the real width. A setter called with a non-positive totalDuration also gets 0 from valueToX's guard, as the size path does now. Times beyond the total are clamped to the bar width by the min with 1.0 inside valueToX, so a late cursor pins to the right edge instead of drawing off the bar.

Here is a concrete case with totalDuration 1000, segment lengths 300 and 500, and a 200px wide view. Under the present code, if layout happens with all times at -1 and the caller then assigns cursorTime = 400 and invalidates, cursorX stays 0 and the strip from -2 to 0 is clipped away. Under the new code, setCursorTime(400) stores cursorX = valueToX(400) = 0.4 × 200 = 80, and the cursor strip is drawn from 80 minus 2dp to 80, at the 2dp width the constructor sets.

The range works the same way. With the same view, setRangeStart(200) after layout gives a summed length of 800 and a safeTotal of min(1000, 800) = 800. rangeStartX is valueToX(600) = 120 and rangeEndX is valueToX(800) = 160, which matches the example already written in the comment. Today the same assignment leaves both at valueToX(800) = 160 from the earlier -1 pass, where min(safeTotal, max(0, -1)) is 0. The range would therefore draw as an empty rectangle at 160.

Besides the new methods, several comments have to change. The class header says onSizeChanged converts every time into positions; it still does, but the header should also say the setters refresh the overlays while the size stays the same. The comment above the pixel fields claims positions are recomputed only in onSizeChanged, which will no longer be true. It should say that the setters also recompute them, and that a direct write to a time field still waits for the next size change. The three time fields get short comments that point to their setters.

A test should lay the view out at a known width, for example by calling onSizeChanged with 200 by 10. It should call each setter and check the stored X against hand-computed values: cursor 400 gives 80, mark 250 gives 50, and range 200 gives 120 to 160 with the segment lengths above. It should also check that setting -1 again drops markX and cursorX to 0. A second case should call a setter before any size change and confirm that the later onSizeChanged produces the same positions as a view whose times were set before layout. A third should confirm that setOverlayTimes leaves the same four positions as the three single setters applied in turn. segmentEnds must not change across any of these calls.

@@ -3,7 +3,9 @@
  * against a total duration. Optional overlays mark a prefix, a range at the end and a cursor, all
  * clipped to a rounded rectangle and outlined. onSizeChanged converts every length and time into
  * pixel positions through valueToX and stores them, and onDraw only paints those stored positions.
- * Times left at -1 hide their overlay.
+ * The overlay setters recompute the stored overlay positions from the current width and redraw,
+ * so the mark, range and cursor can move while the view keeps its size. Times left at -1 hide
+ * their overlay.
  */
 package unnamed;
 
@@ -34,14 +36,21 @@
     public final float[] segmentEnds;
     public final long totalDuration;
     /**
-     * Length of the highlighted range, measured back from the end of the segments.
+     * Length of the highlighted range, measured back from the end of the segments. Change it
+     * through setRangeStart so the drawn range follows.
      */
     public long rangeStart;
+    /**
+     * End of the mark filled from the left edge. Change it through setMarkTime.
+     */
     public long markTime;
+    /**
+     * Time the cursor ends at. Change it through setCursorTime.
+     */
     public long cursorTime;
     /**
-     * Pixel positions are recomputed only in onSizeChanged, so changing the times alone does not
-     * move what onDraw paints.
+     * Pixel positions are recomputed in onSizeChanged and by the overlay setters. Writing a time
+     * field directly does not move what onDraw paints until the next size change.
      */
     public float rangeStartX;
     public float rangeEndX;
@@ -72,6 +81,48 @@
     }
 
     /**
+     * Sets the length of the highlighted range at the end of the segments and redraws. A negative
+     * value such as -1 hides the range. Call on the UI thread.
+     */
+    public final void setRangeStart(long rangeStart) {
+        this.rangeStart = rangeStart;
+        updateOverlayPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the time the mark fills up to from the left edge and redraws. A negative value such as
+     * -1 hides the mark. Call on the UI thread.
+     */
+    public final void setMarkTime(long markTime) {
+        this.markTime = markTime;
+        updateOverlayPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the time the cursor ends at and redraws. A value of 0 or less, such as -1, hides the
+     * cursor. Call on the UI thread.
+     */
+    public final void setCursorTime(long cursorTime) {
+        this.cursorTime = cursorTime;
+        updateOverlayPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the range, mark and cursor times together, recomputing positions and redrawing once.
+     * Each value hides its overlay under the same rules as the single setters.
+     */
+    public final void setOverlayTimes(long rangeStart, long markTime, long cursorTime) {
+        this.rangeStart = rangeStart;
+        this.markTime = markTime;
+        this.cursorTime = cursorTime;
+        updateOverlayPositions();
+        invalidate();
+    }
+
+    /**
      * Maps a time to a pixel offset as value / totalDuration of the bar width, clamped to the bar.
      * With a total of 1000 and a 200px bar, 250 maps to 50. A non-positive total maps everything
      * to 0, which avoids dividing by zero.
@@ -139,6 +190,19 @@
             cumulative += (double) Math.max(0, this.segmentLengths[i]);
             this.segmentEnds[i] = valueToX(cumulative);
         }
+        updateOverlayPositions();
+    }
+
+    /**
+     * Recomputes rangeStartX, rangeEndX, markX and cursorX from the current times and bar width.
+     * Segment ends depend only on the lengths and the width, so only onSizeChanged refreshes them.
+     * Before the first layout the width is 0 and every position comes out as 0.
+     */
+    private void updateOverlayPositions() {
+        double cumulative = 0.0;
+        for (int i = 0; i < this.segmentLengths.length; i++) {
+            cumulative += (double) Math.max(0, this.segmentLengths[i]);
+        }
         // The range ends at the smaller of the total duration and the summed segment lengths.
         // Example: total 1000, segments 300 and 500, rangeStart 200 and a 200px width give segment
         // ends at 60 and 160, and the range spans x 120 to 160.
